The card list's landing animation is all-or-nothing and fixed. The first nine card views stay still and every later one plays the landing animation. There is no way to turn it off, for example for users who find motion distracting. There is also no way to change how many cards stay still. The count also never starts over: after the list is cleared and refilled, the first cards of the new list animate straight away. Screens using this adapter should be able to switch the animation off, choose the number of static cards, and get a fresh static run after clearing.

Right now getView increments `animationCounter` on every card bind and starts the landing animation once `animationCounter > 9`. The literal 9 is the only control. Nothing outside the adapter can change it or turn the animation off, so any screen that uses this adapter gets the same behaviour.

The counter is a field on the adapter. Today clear() empties `items` and calls `super.clear()` but leaves `animationCounter` alone. Take a list that has already shown fifteen cards. It is cleared, then refilled by add calls like the ones DatingFragment makes. The first card of the new list binds with the counter at 16, and 16 > 9, so it lands animated. That breaks the idea that the top of a list settles quietly and only later cards animate. It is the awkward part that most needs fixing.

I want three things. First, a switch that turns the landing animation on or off. Second, a settable number of static cards, defaulting to today's nine. Third, clear() should put the counter back to zero. I'll keep the default as a public constant, `DEFAULT_STATIC_CARD_COUNT = 9`, beside the other public constants. A caller can then see the value it would restore. The new field `staticCardCount` starts from that constant, so an adapter built exactly as DatingFragment builds it behaves as it does today.

I considered a single integer where a huge value means "never animate". That works, but it is obscure, and it would not let me stop animations that are already playing. A separate boolean, `landingAnimationEnabled`, states the intent clearly. The condition in getView becomes `landingAnimationEnabled && animationCounter > staticCardCount`. The comparison stays strict, so a count of N keeps exactly the first N card views static, which matches the current meaning of 9. I'll also rewrite the comment above the condition and the comment on the counter field. Both currently describe a fixed nine and a counter that runs for the adapter's whole life.

While the animation is off, the counter still counts binds. That is deliberate and I will document it. The increment sits before the condition and I'm not moving it. Turning the animation back on then continues from the real number of binds instead of replaying a static run in the middle of a list. The static run restarts only on clear(), which is the point where the list really starts over.

Turning the animation off should also take effect on cards already on screen. Each entry keeps its `YoYo.YoYoString` handle through getViewAnimation/setViewAnimation. So setLandingAnimationEnabled(false) walks `items`, stops any handle whose isRunning() is true, and clears the handle on the entry. YoYoString from the animation library already in use offers stop(), which resets the target view. Clearing the handle is safe because getView already treats a null handle as "start a new one". Walking `items` is correct because it is the list that getCount and getItem read.

For the setter on the static count, a negative value doesn't make sense. I'll treat it as zero, which means every card animates from the first bind. I'll add plain getters for both settings so a screen can show or save them. None of this touches add, insert, getCount, getItem or the click handling, so the button callbacks and the CardAdapter.TYPE_CARD_* codes that DatingFragment switches on stay as they are.

Concrete values make this clearer. With defaults and a fresh adapter, binds 1 through 9 give counter values 1 to 9, and `1 > 9` through `9 > 9` are all false, so nothing animates. Bind 10 gives `10 > 9` and it animates, same as today. After setStaticCardCount(3), the fourth bind gives `4 > 3` and animates. After setStaticCardCount(0), the very first bind gives `1 > 0` and animates. With the animation turned off, bind 20 gives `false && 20 > 9`, which is false, so the card stays still. For the refill case: today, after fifteen binds and a clear, the next card binds at counter 16 and animates. With the counter reset in clear(), that card binds at 1 and stays still, and animation resumes on the tenth bind of the new list.

There is one edge I'm aware of. The existing `animationCounter+1 > Integer.MAX_VALUE` check can never be true, because the addition overflows instead. That is unrelated to this feature and out of reach in practice, so I'll leave it. The reset inside clear() comes before `super.clear()`. That way, when observers hear of the change and the list rebinds, the counter is already zero.

A test should pin down several things. The default threshold still animates the tenth card and not the ninth. setStaticCardCount(0) animates the first card, and a negative count behaves like zero. With the animation disabled, getView never calls setViewAnimation with a new handle, and disabling clears the handles already on the entries. After clear() and new adds, the first nine binds are static again.

@@ -39,6 +39,12 @@
     public static final int TYPE_CARD_FRIEND = 3;
 
     /**
+     * Number of card views that stay static before the landing animation starts, unless changed
+     * with setStaticCardCount.
+     */
+    public static final int DEFAULT_STATIC_CARD_COUNT = 9;
+
+    /**
      * getCount and getItem read this list; add, insert and clear update it together with the
      * superclass, so entries changed through any other ArrayAdapter mutator would not show up in
      * the count or lookups.
@@ -47,9 +53,18 @@
     private LayoutInflater inflater = null;
     private DatingCardClickListener listener = null;
     /**
-     * Number of card views built so far by this adapter, shared by every position.
+     * Number of card views built since this adapter was created or last cleared, shared by every
+     * position. It keeps counting while the landing animation is turned off.
      */
     private int animationCounter = 0;
+    /**
+     * The first this many card views stay static; later ones get the landing animation.
+     */
+    private int staticCardCount = DEFAULT_STATIC_CARD_COUNT;
+    /**
+     * When false no card gets the landing animation, whatever the counter says.
+     */
+    private boolean landingAnimationEnabled = true;
     private Context context;
 
     public CardAdapter(Context context, int textViewResourceId) {
@@ -78,6 +93,8 @@
     @Override
     public void clear() {
         items.clear();
+        // A refilled list starts over with its static cards.
+        animationCounter = 0;
         super.clear();
     }
     @Override
@@ -143,9 +160,10 @@
                         // into view, so the count is of binds, not of distinct entries.
                         animationCounter++;
 
-                        // The first nine card views built by this adapter are static. From
-                        // the tenth on, each one gets the landing animation.
-                        if(animationCounter > 9) {
+                        // The first staticCardCount card views built since the adapter was
+                        // created or cleared are static (nine by default). From the next one on,
+                        // each one gets the landing animation, unless it is turned off.
+                        if(landingAnimationEnabled && animationCounter > staticCardCount) {
                             YoYo.YoYoString ani = null;
                             // The entry keeps its animation handle across binds; a handle that is
                             // still running is reused rather than starting a second landing, and
@@ -258,4 +276,37 @@
     public void setOnDatingCardListener(DatingCardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the landing animation on or off. Turning it off also stops any landing still running
+     * on a current entry. The build counter keeps counting either way.
+     */
+    public void setLandingAnimationEnabled(boolean enabled) {
+        this.landingAnimationEnabled = enabled;
+        if(!enabled) {
+            for(ListEntry entry : items) {
+                YoYo.YoYoString ani = entry.getViewAnimation();
+                if(ani != null && ani.isRunning())
+                    ani.stop();
+                entry.setViewAnimation(null);
+            }
+        }
+    }
+
+    public boolean isLandingAnimationEnabled() {
+        return landingAnimationEnabled;
+    }
+
+    /**
+     * Sets how many card views stay static before the landing animation starts; a negative count
+     * is taken as zero, so every card animates.
+     */
+    public void setStaticCardCount(int count) {
+        if(count < 0) count = 0;
+        this.staticCardCount = count;
+    }
+
+    public int getStaticCardCount() {
+        return staticCardCount;
+    }
 }
